When a step in the saved-invoice detail tests goes wrong, the failure says almost nothing about the cause. A refused save or update shows up as a bare assertion error with no status or server reason. An empty or bodiless invoice list shows up as a null pointer or index error deep inside the setup. A missing edit screen or menu shows up as a null pointer in a later call. Several value checks print only expected and actual. Each failure should say which step broke and what the server or screen actually did, and no check may become looser.

The tests in this class all go through openSaved, which saves an invoice through the sale API, reads the invoice list back and hands the first row to the activity. Every step of that chain is written for the happy path. The save is checked with assertTrue on isSuccessful(), so a refused insert fails with a plain AssertionError. That error carries no message, no HTTP status and nothing of what the stub server said. The list read is chained as execute().body().get(0). A refused read gives a null body and then a NullPointerException. An empty list gives an IndexOutOfBoundsException. Both are thrown from inside a helper, so the trace never says that the invoice list was the problem.

The same pattern repeats further down. In the edit test the update is again a bare assertTrue on isSuccessful(). The intent from getNextStartedActivity() goes straight into receiveResult. If pressing img_edit starts nothing, the failure is a null pointer inside Robolectric's result plumbing, far from the real cause, which is that the edit screen never opened. In the convert test, getLatestPopupWindow().getContentView() is cast to ListView in one expression. A menu that never opened, or a menu with some other kind of content, shows up as a null pointer or a ClassCastException with no word about the menu.

Then there are the value checks that print only expected and actual. The payable check compares "24000" with the text after non-digits are stripped. If the screen shows something unexpected, the message gives only the stripped digits, and those can be empty or misleading. The raw text would show at once whether a label, a placeholder or a wrong number is on screen. The amount check on the first prepared line, the title check for document type 1 and the two assertNull checks say nothing about what they guard.

The main fix is a small helper that turns a Retrofit response into a readable failure. For a refused call it reports response.code(), response.message() and the error body. The test's own name for the step goes in front, for example "Saving the invoice was refused: HTTP 500 ...: ...". The errorBody() can be null, so the helper falls back to a fixed "(no error body)" text and does not dereference it. Reading the error body with string() can throw IOException, so the helpers declare it. openSaved and the test methods already declare throws Exception, so nothing else changes there. The helper calls fail when the call is refused and otherwise returns the body. The save and the update then keep exactly the same condition, isSuccessful(), and only the message improves.

For the list read I want a second helper that checks success, then a non-null body, then a non-empty list, and returns the first row. Each failure gets its own message. The empty case should say plainly that the list is empty even though an invoice was just saved, because that points to the saving or the paging request and not to the screen. I type it over Response<? extends List<T>> so that T is inferred as the row type. The result can then go straight into putExtra as today, with no cast and no need to know the exact list class the API declares. The list and retrofit Response imports are new, as are IOException and the static assertFalse, assertNotNull and fail.

I considered wrapping the whole of openSaved in try/catch and rethrowing with context. That would hide which call failed and would also catch assertion errors from the activity launch. I also considered passing a message to the existing assertTrue calls. A message fixed before the call cannot contain the status code or the error body, and those are exactly what is missing. A helper that looks at the response after the call is the only way to report what the server said.

For the edit test I add an assertNotNull on the captured intent before the update runs. The message says that pressing edit started no edit screen, so there is no result to return. This is not a weaker test. Today a null intent already makes the test fail, only with a worse message, and the order of checks stays the same.

For the convert test I keep the popup in a local PopupWindow variable. It needs the android.widget.PopupWindow import. I assert it is not null with a message that the more button opened no menu. Then I assert with instanceof that its content view is a ListView, and the message shows what the content view actually was, before the same performItemClick(null, 1, 1) call. The final assertNull on the next started activity gets a message built from the component of whatever was started. If convert wrongly opens a screen, the failure names that screen and does not just say "expected null".

Now the effect on concrete inputs. Suppose the stub server answers the insert with a 400 and a JSON error body. Today the test fails in openSaved with "java.lang.AssertionError" and nothing more. With the helper it fails with "Saving the invoice was refused: HTTP 400", then the status message, then the error body text. Now suppose the insert succeeds but the list read with page number -1 returns an empty array. Today get(0) throws IndexOutOfBoundsException from ArrayList. With the helper it fails with "The invoice list is empty although an invoice was just saved".

A second example is the payable check in the first test. If the screen still shows a placeholder such as a dash when the assertion runs, the stripped text is "". Today the message is only expected "24000" but was "". With the new message it also shows the raw text in quotes, so the reader sees the dash and knows the total was never bound. For a correct "24,000" nothing changes: the stripped value is "24000" and the test passes as before.

The amount check on the first prepared line gets a message naming P-100, because that line is the one with amount 2 in the first test. The title check gets a message saying it is the title for document type 1. The shopping-center check in the last test gets a message saying it is the code read back from the list row. These messages change no expected value, tolerance or order of assertions.

A few edge cases need care. An error body can be present but empty, and then the message simply ends after the colon, which is still more than today. A successful response with a null body is allowed in the save and update helper, because those calls only need to succeed and their bodies were never read. Only the list read requires a body, and there the check moves from an implicit null pointer to an explicit assertNotNull. The generic helper returns null for a successful empty-bodied save, and the result is ignored, as before.

I also check that the comments stay true. The comment above the insert says the insert must succeed, and it stays with one clause added about the status and error body. The comments about page number -1 and the first row, and about the list row being what the screen receives, still describe the code exactly. The comment that setup() drives the activity through create, start and resume is untouched. In the convert test the comment about position 1 being the convert item still sits after the click, as before.

To confirm this, a test should show that every existing pass still passes with the same conditions and that each failing step now names itself. No check is dropped. assertTrue on isSuccessful() becomes fail on the negated condition, and the implicit null and index failures become explicit assertions with messages. The tests still start and stop a fresh stub server per test and reset the same static lists, so nothing outside this class sees a difference.

@@ -9,13 +9,17 @@
 package online.prirarel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.ApiFactory;
 import app.api.ShopApi;
@@ -44,6 +50,7 @@
 import online.cyvevan.ui_state_models.shop.FactorRegisterUiStateModel;
 import online.ixdavik.StaticManagerCloud;
 import online.prirarel.CloudTestSupport;
+import retrofit2.Response;
 import server.CloudStubServer;
 
 /**
@@ -101,11 +108,40 @@
         return ShopTestSetup.line(id, amount, sum, discount);
     }
 
+    /**
+     * Describes a refused response by its status and the server's error body, so a failing call
+     * says why the server refused it and not only that it did.
+     */
+    private static String describeFailure(Response<?> response) throws IOException {
+        String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+        return "HTTP " + response.code() + " " + response.message() + ": " + error;
+    }
+
+    /** Fails the test with the server's answer unless the call succeeded, and returns its body. */
+    private static <T> T expectSuccess(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(what + " was refused: " + describeFailure(response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Returns the first row of an invoice list read, failing with a message that says whether the
+     * call was refused, came back without a body or found no invoice.
+     */
+    private static <T> T firstRow(Response<? extends List<T>> response) throws IOException {
+        List<T> rows = expectSuccess("Reading the invoice list", response);
+        assertNotNull("The invoice list came back without a body", rows);
+        assertFalse("The invoice list is empty although an invoice was just saved", rows.isEmpty());
+        return rows.get(0);
+    }
+
     /** Saves an invoice with these lines and opens its details as a tap on its list row does. */
     private ShopShowFactorDetailsActivity openSaved(SaleDocumentHeaderModel header, SaleDocumentArticleModel... lines) throws Exception {
         SaleDocumentModel doc = ShopTestSetup.invoice(header, Arrays.asList(lines), new ArrayList<>());
-        // The insert must succeed, or the list read below would not contain this invoice.
-        assertTrue(api.insertFactor(doc).execute().isSuccessful());
+        // The insert must succeed, or the list read below would not contain this invoice; a
+        // failure reports the status and the server's error body.
+        expectSuccess("Saving the invoice", api.insertFactor(doc).execute());
         GetSaleFactorReqModel req = new GetSaleFactorReqModel();
         // Asks for the list with page number -1 and takes its first row, which relies on this
         // invoice being the only or first saved one.
@@ -113,7 +149,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopShowFactorDetailsActivity.class);
         // The list row, not the saved document, is what the screen receives, as when the row is
         // tapped.
-        intent.putExtra("DOCUMENT_DETAIL_MODEL", api.getSaleFactorList(req).execute().body().get(0));
+        intent.putExtra("DOCUMENT_DETAIL_MODEL", firstRow(api.getSaleFactorList(req).execute()));
         intent.putExtra("FACTOR_REGISTER_UI", new FactorRegisterUiStateModel());
         // setup() drives the activity through create, start and resume so its loads begin.
         return Robolectric.buildActivity(ShopShowFactorDetailsActivity.class, intent).setup().get();
@@ -135,11 +171,12 @@
         TextView payable = activity.findViewById(R.id.txt_payable_price);
         // Non-digits are stripped, so grouping separators or a currency label do not affect the
         // match, e.g. "24,000" becomes "24000".
-        assertEquals("24000", payable.getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals("Payable total shown as \"" + payable.getText() + "\"",
+                "24000", payable.getText().toString().replaceAll("[^0-9]", ""));
         // The lines are also ready for editing the invoice, with their amounts.
         CloudTestSupport.waitUntil("lines priced", () -> StaticManagerCloud.productPriceEditedModels.size() == 2);
         // The first prepared line carries the amount 2 given to P-100.
-        assertEquals(2.0, StaticManagerCloud.productPriceEditedModels.get(0).getCount(), 0.0001);
+        assertEquals("Prepared amount of P-100", 2.0, StaticManagerCloud.productPriceEditedModels.get(0).getCount(), 0.0001);
     }
 
     @Test
@@ -160,7 +197,8 @@
         // The screen shows the first name and family name joined by one space.
         CloudTestSupport.waitUntil("customer shown", () -> "Sara Karimi".equals(customerName.getText().toString()));
         // Document type 1 is shown as "Sale invoice".
-        assertEquals("Sale invoice", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Title for document type 1",
+                "Sale invoice", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -179,6 +217,7 @@
         // Captures the edit screen's intent without running it; the test then plays that screen's
         // part by updating the invoice itself.
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing edit started no edit screen, so there is no result to return", edit);
         SaleDocumentHeaderModel edited = new SaleDocumentHeaderModel();
         edited.setDocumentType(1);
         // The serial comes from the detail extra, so the update replaces this same invoice rather
@@ -186,8 +225,8 @@
         edited.setFactorSerial(((SaleDocumentDetailModel) activity.getIntent()
                 .getSerializableExtra("DOCUMENT_DETAIL_MODEL")).getFactorSerial());
         // New total: one line of 2 units with sum 10000 and no discount.
-        assertTrue(api.updateFactor(ShopTestSetup.invoice(edited, Arrays.asList(line("P-100", 2, 10000, 0)), new ArrayList<>()))
-                .execute().isSuccessful());
+        expectSuccess("Updating the invoice", api.updateFactor(ShopTestSetup.invoice(edited,
+                Arrays.asList(line("P-100", 2, 10000, 0)), new ArrayList<>())).execute());
         // Returning RESULT_OK is what makes the screen reload the invoice from the server.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
 
@@ -205,13 +244,17 @@
 
         // The menu's second entry: convert.
         activity.findViewById(R.id.img_more).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 1, 1);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Pressing more opened no menu", menu);
+        assertTrue("The menu's content is not a list: " + menu.getContentView(),
+                menu.getContentView() instanceof ListView);
+        ((ListView) menu.getContentView()).performItemClick(null, 1, 1);
         // Position 1 is the second entry, the convert item.
         CloudTestSupport.settle();
 
         // With no convertible type available, no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Convert started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -221,7 +264,7 @@
         ShopShowFactorDetailsActivity activity = openSaved(header, line("P-100", 1, 5000, 0));
 
         // The header set no shopping center, so the code read back from the list row is null.
-        assertNull(((SaleDocumentDetailModel) activity.getIntent()
+        assertNull("Shopping center code read back from the list row", ((SaleDocumentDetailModel) activity.getIntent()
                 .getSerializableExtra("DOCUMENT_DETAIL_MODEL")).getShoppingCenterCode());
     }
 }
